Queued tasks are meant to run by priority and, at equal priority, in the order they were created. That breaks when one operation object is queued more than once: two such tasks compare as equal whatever their creation numbers, so a priority queue may run the later one first. The comparison also contradicts itself once a third task of equal priority sits between them. Every two distinct tasks should have a definite order, with the earlier-created one first on equal priority, including tasks that share an operation. Ordering between different operations must stay as it is.

The ordering in compareTo has two stages. It asks the operation, through PriorityOperation, how it compares with the other task's operation, and if that gives 0 it falls back to the creation id. The fallback carries an extra condition, though: it applies only when prioritizedTask.task != this.task. When both tasks hold the same operation object, the 0 from the priority stage is returned as it is and the ids are never consulted.

That condition looks like a way to answer 0 when a task is compared with itself, but it tests the wrong identity. What sits in the queue is the task, not the operation, and nothing in the constructor stops one operation from being wrapped twice. Each wrapping draws its own number from SEQUENCE with getAndIncrement, so the information needed to order the two is already present and simply goes unused. The comment above the return even states that only the same operation object yields 0, so the gap is written down as if it were intended.

Take operation X wrapped as ids 4 and 7. Today 4 compared with 7 gives 0, and so does 7 compared with 4. With the id deciding every priority tie, the answers become -1 and 1. For two different operations of equal priority with the same ids, the present lines already give -1 and 1, and that does not move.

A 0 here is not harmless. Suppose the platform's PriorityQueue receives an urgent task, then X with id 4, then X with id 7. Polling the urgent task moves the last element, id 7, to the root and compares it with id 4; the result 0 tells the heap that it may stay there, so the younger task is polled next. The subscriber that has waited longer is served second, which is exactly what the creation number is supposed to prevent.

There is also a contract problem. Let X have id 0, an unrelated operation Y of equal priority have id 1, and X again have id 2. Today 0 sorts before 1 and 1 sorts before 2, yet 0 and 2 compare as equal. Comparable requires that two elements comparing as equal relate to every third element in the same way, and here they do not. Any sorted structure is entitled to behave oddly on such input. Under the new rule 0 compared with 2 gives -1, and the three form a proper chain.

The smallest repair would be to compare tasks instead of operations in that condition, so that 0 is left for prioritizedTask == this. I prefer to drop the identity test altogether and let Long.compare on the ids settle the tie. A task compared with itself has equal ids and gets 0 without a special case. It is also symmetric by construction, whereas the present expression answers 1 in both directions if two ids ever coincide, which is conceivable since SEQUENCE is public. I also give the two stages their own private methods, because the mistake comes from mixing a question about operations with a question about tasks in a single expression.

The priority stage keeps the same cast and the same call, so an operation that does not implement PriorityOperation still raises ClassCastException during ordering, and any nonzero priority result is still returned unchanged. The signature of compareTo, the raw Comparable, the constructor and the public fields stay put; the support code that builds a task from an operation and a queue, and the handlers that cast to PrioritizedTask, need no adjustment. The comments on the id and on the ordering do have to change, since the guarantee they describe becomes stronger.

The one thing a caller can notice is that two distinct tasks around one operation no longer compare as 0. Code that used compareTo to ask whether two tasks wrap the same operation would lose that answer. I doubt that anything does so, as the task field is public and says it directly, but the removal path in QueueRemovalTask is worth checking. The platform's priority queues remove by equals and not by compareTo, so removal there is probably untouched.

Tests should pin down four things: two tasks on one operation order by creation in both directions; the X, Y, X chain is consistent for all pairs; a task compared with itself gives 0; and a higher priority still wins over a smaller id. A queue test with one urgent task followed by two tasks on a shared operation is worth having too, because it shows the effect on running order and not just the sign of a comparison.

@@ -2,7 +2,8 @@
  * Pairs a queued operation with the subscriber that receives its results and gives the pair a
  * total order for a priority queue. Tasks compare first by the operation's own priority; equal
  * priorities fall back to a creation number drawn from the shared SEQUENCE counter, so the
- * earlier-created task sorts first. execute either hands the task to the worker wrapped in an
+ * earlier-created task sorts first. This also holds for tasks that share one operation object, so
+ * two distinct tasks never compare as equal. execute either hands the task to the worker wrapped in an
  * IndexedTask, or, if the subscriber was disposed while the task waited, logs the skip and
  * releases the handle.
  */
@@ -25,15 +26,25 @@
 
 import app.tasks.IndexedTask;
 
+/**
+ * The natural ordering is by operation priority, then by creation. It is an ordering of tasks, not
+ * of operations: compareTo returns 0 only when a task is compared with itself, even if the same
+ * operation has been queued several times.
+ */
 public final class PrioritizedTask implements Comparable {
     public static final AtomicLong SEQUENCE = new AtomicLong(0L);
     public final QueuedOperation task;
     public final EmitterHandle subscriber;
+    /**
+     * Position in creation order, which decides between tasks of equal priority. It belongs to the
+     * task and not to the operation, so tasks that share an operation have different ids.
+     */
     public final long id;
 
     public PrioritizedTask(QueuedOperation task, BreakQueue subscriber) {
         // getAndIncrement is atomic, so tasks built on different threads still get distinct ids:
-        // the first task gets 0, the next 1, and so on.
+        // the first task gets 0, the next 1, and so on. compareTo relies on this to settle every
+        // priority tie.
         this.id = SEQUENCE.getAndIncrement();
         this.task = task;
         this.subscriber = subscriber;
@@ -62,14 +73,23 @@
     @Override
 	public final int compareTo(Object o) {
 		PrioritizedTask prioritizedTask = (PrioritizedTask) o;
+        int result = comparePriority(prioritizedTask);
+        return result != 0 ? result : compareCreation(prioritizedTask);
+    }
+
+    /** Compares the operations only; 0 means that creation order has to decide. */
+    private int comparePriority(PrioritizedTask other) {
         // Every queued operation must implement PriorityOperation, or ordering throws
         // ClassCastException.
-        int result = ((PriorityOperation) this.task).compareTo(prioritizedTask.task);
-        // Tie-break example: two different operations with equal priority and ids 4 and 7 give -1
-        // when 4 is compared to 7 and 1 the other way round, so the order stays consistent. Only
-        // the same operation object yields 0.
-        return result == 0 && prioritizedTask.task != this.task
-                ? (this.id < prioritizedTask.id ? -1 : 1)
-                : result;
+        return ((PriorityOperation) this.task).compareTo(other.task);
+    }
+
+    /** Compares the creation numbers only; the earlier-created task sorts first. */
+    private int compareCreation(PrioritizedTask other) {
+        // Tie-break example: ids 4 and 7 give -1 when 4 is compared to 7 and 1 the other way
+        // round. Whether both tasks hold the same operation must not matter here: a 0 for such a
+        // pair would let a queue run the later task first, and would contradict the order of a
+        // third task created between the two.
+        return Long.compare(this.id, other.id);
     }
 }
